When a user collects or uncollects an article from the collection list, the article's collected flag and its collection count have to be changed separately, and nothing keeps the loaded list itself in step. The two can easily disagree, and an uncollected article stays in the list. We want an article's flag and count to move together, with the count never going below zero. An uncollected article should leave the loaded list, found by its id. A further page should join the loaded one without repeating articles or bringing in empty entries. Existing accessors must keep working as today.

The bean is a filled-in answer from the server and little more. On an article I can set the collected flag with setIsCollected and the count with setShow_collections, and each setter writes exactly one field. The comment on the flag says as much: neither updates the other, so a change of state takes two calls. On the page level there is only a page count and a getter that hands out the list.

That leaves the rules of collecting to whoever calls. Take an article with isCollected true and show_collections 12. If a caller reacts to an uncollect with setIsCollected(false) alone, the bean says false and 12. If the caller remembers the second call it says false and 11, but the entry is still in the list of collected articles. Nothing in the bean marks either result as incomplete, and running the same handler twice lowers the count a second time.

Paging has a similar gap. The only way to join two pages today is to add one list to the other. With ids 31, 30 and 29 loaded and a following page holding 29 and 28, plain addition gives 31, 30, 29, 29, 28. Such an overlap is probably ordinary for a collection list: if it is ordered newest first, one article collected between two requests pushes everything down by a place. That ordering is an inference of mine, but dropping repeats is right under any ordering.

The collection fragment keeps both a DataBeanX and a list of DataBean of its own, and two adapters take such lists. So the natural home for list operations is DataBeanX, and for the flag and count it is something close to the article. I want the signatures those callers use to stay exactly as they are.

My first thought is to put the combined change on InfoBean, next to the two setters. What stops me is that InfoBean implements Serializable and its comment says an article's info can be serialized alone. It has no serialVersionUID, so the runtime derives one from the class's members, public methods included. A new public method there would change the derived value, and any InfoBean serialized by an earlier build would be refused on reading. Whether anything stores such data still has to be checked, but I need not depend on the answer.

DataBean is not serializable and wraps exactly one InfoBean, so the method goes there and works through the existing public getters and setters. I avoid touching InfoBean's private fields from outside, because older compilers generate accessor methods for that, and those would count as members too. The price is that code holding only an InfoBean still has to use the two setters. I record the reason in the class comment so nobody moves the method later without noticing.

I also consider making setIsCollected adjust the count itself. That would be the smallest change, but it alters what an existing setter does. A caller that already makes both calls would then move the count twice or overwrite it, depending on the order. The setters keep their plain meaning, and a short comment on each says that it leaves the other value as it is.

The combined change does nothing when the flag already has the requested value, and returns false. That makes it safe to repeat: false and 11 stays false and 11 on a second uncollect. Collecting from there gives true and 12. On an uncollect with a count of 0 the flag changes and the count stays 0, since a negative number of collections makes no sense to a reader. An entry with no info has nothing to change and also returns false.

On DataBeanX a lookup by id comes first, because both other operations need it. It returns the entry or null, and it tolerates a missing list, since getData returns whatever the field holds and JSON without that value leaves it null. Matching is by id alone. Title or address could change on the server while the article remains the same one.

The list-level collect change looks up the entry, applies the combined change, and on an uncollect removes the entry from the list. Removal does not depend on whether the flag moved. The server may well leave isCollected out for a list where every article is collected, and the flag would then read false from the beginning. If I removed only on a flag change, such an article could never leave the list. In that case its count stays as it was, which I accept, because the bean has no sign that the stored number includes this user. The return value says whether the article was in the list.

Appending a page walks the incoming entries and keeps those whose id is not yet present, in their incoming order, after the existing ones. For the example above the list becomes 31, 30, 29, 28 and the result is 1, the number of entries added. That number lets a caller notify an adapter of the right range. Checking against the growing list also drops repeats inside the incoming page. Entries without info are left out, as they show no article and cannot be matched. The scan is quadratic in principle, but lists of this kind are short enough that a separate index would only be one more thing to keep in step.

The page count is taken from the newer page, because it reflects the server's latest view; a stale count could stop loading early or ask for a page that is gone. If the incoming page has no list, the count is still taken and 0 is returned. If the present page has no list, an ArrayList is created, which is the one new import. What appending cannot repair is an article skipped because an uncollect moved the remaining ones up a place between requests. Only a reload brings that one back.

These operations change the list that getData returns, in place. A caller that passed that same list to an adapter sees the change there and has to notify the adapter; a caller that copied the entries has to update its copy. Filling from JSON works on fields, and I add none, so the format read from the server stays as it is. The header comment currently calls everything besides the flag and count read-only, which stops being true for the page count and the list, so it needs rewording.

Tests should fill the bean from JSON as the app does. They should pin the move from true and 12 to false and 11, the repeat that changes nothing, and the floor at 0. For the list they should check that an uncollect removes the right entry even when the flag was already false, that an unknown id returns false and leaves everything alone, and that the overlapping pages give 31, 30, 29, 28 with a result of 1. Pages with a missing list on either side, and an entry without info, complete the set.

@@ -1,12 +1,14 @@
 /*
  * Paged list of collected articles: an int code wrapping DataBeanX, which holds a page count and
  * entries that each wrap one InfoBean. InfoBean carries the article's title, summary, times,
- * counts, cover, video, tags and URLs. Its collected flag and collection count have setters, so
- * both can be changed in place after filling; every other value is read-only.
+ * counts, cover, video, tags and URLs. Its collected flag and collection count have setters, and
+ * DataBean can change the two together. DataBeanX can take in the entries and page count of a
+ * further page and drop an article that is uncollected; every other value is read-only.
  */
 package com.landatec.aidu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionArticleBean {
@@ -24,6 +26,9 @@
 
     public static class DataBeanX {
 
+        /**
+         * Page count as the server gave it last: appendPage takes it over from the added page.
+         */
         private int pages;
         private List<DataBean> data;
 
@@ -35,6 +40,59 @@
             return data;
         }
 
+        /**
+         * Returns the entry whose article has the given id, or null when there is none.
+         */
+        public DataBean findArticle(int id) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean entry : data) {
+                if (entry.holds(id)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records that an article was collected or uncollected. An uncollected article leaves the
+         * list, even if its flag was already false. Returns false when the list does not hold it.
+         */
+        public boolean changeCollected(int id, boolean collected) {
+            DataBean entry = findArticle(id);
+            if (entry == null) {
+                return false;
+            }
+            entry.changeCollected(collected);
+            if (!collected) {
+                data.remove(entry);
+            }
+            return true;
+        }
+
+        /**
+         * Adds the entries of a further page behind the present ones and returns how many were
+         * added. Articles already in the list and entries without info are left out.
+         */
+        public int appendPage(DataBeanX next) {
+            pages = next.pages;
+            if (next.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean entry : next.data) {
+                if (entry.getInfo() != null && findArticle(entry.getInfo().getId()) == null) {
+                    data.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
         public static class DataBean {
 
             private InfoBean info;
@@ -43,15 +101,39 @@
                 return info;
             }
 
+            public boolean holds(int id) {
+                return info != null && info.getId() == id;
+            }
+
+            /**
+             * Sets the collected flag and moves the collection count by one with it, never below
+             * zero. Returns false and changes nothing when the flag already has that value.
+             */
+            public boolean changeCollected(boolean collected) {
+                if (info == null || info.isIsCollected() == collected) {
+                    return false;
+                }
+                info.setIsCollected(collected);
+                int count = info.getShow_collections();
+                if (collected) {
+                    info.setShow_collections(count + 1);
+                } else if (count > 0) {
+                    info.setShow_collections(count - 1);
+                }
+                return true;
+            }
+
             /**
              * Serializable, while DataBean, DataBeanX and CollectionArticleBean are not, so an
-             * article's info can be serialized alone without its wrapper.
+             * article's info can be serialized alone without its wrapper. There is no
+             * serialVersionUID and the default one depends on the methods declared here, which is
+             * why changeCollected is on DataBean.
              */
             public static class InfoBean implements Serializable {
 
                 /**
                  * isCollected and show_collections have separate setters and neither updates the
-                 * other, so changing the collected state and the count takes two calls.
+                 * other; DataBean.changeCollected changes both in one call.
                  */
                 private boolean isCollected;
                 /**
@@ -83,6 +165,9 @@
                     return isCollected;
                 }
 
+                /**
+                 * Sets the flag alone and leaves the collection count as it is.
+                 */
                 public void setIsCollected(boolean isCollected) {
                     this.isCollected = isCollected;
                 }
@@ -91,6 +176,9 @@
                     return show_collections;
                 }
 
+                /**
+                 * Sets the count alone and leaves the collected flag as it is.
+                 */
                 public void setShow_collections(int show_collections) {
                     this.show_collections = show_collections;
                 }
@@ -131,6 +219,9 @@
                     return cover_url;
                 }
 
+                /**
+                 * Identifies the article: DataBeanX finds entries and detects repeats by it.
+                 */
                 public int getId() {
                     return id;
                 }
